When the news page asks for a requestapp link and handling that link throws, the URL carries on through the ordinary link rules. A tapped one opens the separate web screen on an address only the app understands. An untapped one is loaded in the article's WebView and recorded as the news entry's address. A requestapp link should end with the app whether or not its action succeeds, leaving the reader on the article. Please also straighten out the link handling around it, which has unreachable campaign checks and a tangled final decision. All other links must behave exactly as today.

The link handling decides, for every navigation the page attempts, whether the WebView loads it or the app takes over. A requestapp URL belongs wholly to the app: the code parses it, shares an article if the result asks for that, steps the WebView back and returns true. That is the successful path, and it is fine as it stands.

The trouble is where the `return true` sits. It is the last statement inside the try block, after `parseSchemeAction`, the possible `shareArticle` call and `goBack`. If any of those throws, the catch block logs the exception and does nothing more. Control then leaves the requestapp branch without having returned, so a URL already recognised as the app's own is treated as if nobody had claimed it.

What follows is meant for web addresses. Once past the catch, the URL reaches the hit-test decision at the bottom, unless a check in between takes it first, which is unlikely for an app scheme. That last step has only two outcomes: open the separate web screen with the URL as an extra, or store the URL in `newsEntry.url` and let the WebView load it. Neither makes sense for an app scheme.

Take a requestapp URL whose parsing throws, on a link the reader taps, so the hit-test type is 7, the anchor type. Today `handleLogic` becomes true, an intent for the web screen is started with the scheme as its `url`, and the method returns true. The reader most likely lands on a screen that can't show anything useful. With the new lines the exception is logged, no intent is started, and the method returns true with the article still in place.

Now take the same URL requested by the page's own script, with a hit-test type of 0. Today `handleLogic` is false, so the scheme overwrites `newsEntry.url` and false is returned, which tells the WebView to load the scheme itself. This is the worse case, because the damage outlasts the navigation: anything that later reads the entry's address probably gets the scheme instead of the article. After the change the entry keeps the address it had and the method returns true.

The smallest cure is a second `return true` in the catch block. It would work, but it leaves the rule spread over two exits of a nested try, which is how the gap arose. I prefer to move the action into its own method, `runSchemeAction`, which contains its own failures, and have the caller return true right after calling it. Ownership of the URL then depends only on `isRequestAppUrl`, and no later addition inside the action can bring the fall-through back.

I considered having `runSchemeAction` return a boolean for success and rejected it. The caller would have nothing sensible to do with a false value, since passing the URL on is exactly what must not happen. A void method says that plainly. The exception still goes to `LogUtil.logException` with the same tag, so a broken link leaves the same trace in the log as it does now.

The step back in history needs some thought. At present `goBack` runs only when parsing and sharing finish without an exception. I keep it inside the try, after the share, so a failed action doesn't move the WebView. Moving it to a finally block would make failure look like success, but it would also take the reader off a page because of a link that did nothing. Staying put is the gentler result, and it matches what the failure path does about history today.

Inside the action the selection rule stays the same. A `ShareInfo` with `type` equal to 1 is shared; any other result just leads to `goBack`. The separate null comparison can go, because `instanceof` is already false for null. The order also holds: the share panel is requested before the WebView steps back.

While I am restructuring this method, the campaign checks deserve attention. The first test returns false for any URL that contains the campaign path. The three equality tests after it compare against the index page and two numbered pages under that same path, so each of those strings has already satisfied the first test. The index page, for instance, gives a non-negative `indexOf` and leaves at once. Those tests can never decide anything, and dropping them changes no result while bringing the requestapp rule right next to the one real campaign rule.

The final decision is correct but hard to read. `handleLogic` first means that a hit-test result exists, then that its type is not 0, then that a link was tapped, and finally serves as the return value, with an assignment to false in a branch where it is already false. I put the question into `isTappedLink` and let each outcome return directly. A missing result and a type of 0 both still count as not tapped, and every other type still counts as tapped.

The effects of that last step stay as they are. A tapped link starts the same intent with the same extra and returns true. An untapped load updates `newsEntry.url` when there is an entry and returns false. The explanation of type 0 moves to the helper that tests for it, and the sentence about redirects sits beside the code that follows them. The class description also has to say that a requestapp URL goes no further, even when its action fails.

Nothing changes for the rest of the program. `NewsDetailXmlActivity` still constructs this client in the same way, and `ReloadClickListener2` still reaches the `activity` field through it. The two new methods are private, so nothing outside can come to depend on them. The only visible difference is for requestapp links whose handling throws.

A test should stub `videoHelper` so that `isRequestAppUrl` is true and `parseSchemeAction` throws, then run it with hit-test types 7 and 0. Both runs should return true, start no activity, leave `newsEntry.url` alone and never call `goBack`. A successful parse should return true and call `goBack` once. Alongside those, an ordinary address with type 7 should open the web screen, while the same address with type 0, or with no hit-test result, should return false and update the entry. The campaign index page should still return false without consulting the hit test.

@@ -4,9 +4,9 @@
  * onReceivedError hide the spinner and cancel that task, and errors also show the bottom bar and
  * disable sharing. The reload button is bound in the constructor to a listener that reverses those
  * error settings. shouldOverrideUrlLoading sends each URL down one of several routes: campaign
- * pages load in place; requestapp schemes trigger in-app actions; video and store URLs go to
- * activity helpers; known site prefixes reopen as news; user-tapped links open in a separate web
- * screen.
+ * pages load in place; requestapp schemes trigger in-app actions and go no further, even when the
+ * action fails; video and store URLs go to activity helpers; known site prefixes reopen as news;
+ * user-tapped links open in a separate web screen; anything else loads in place.
  */
 package com.tencent.qt.speedcarsns.activity.info;
 
@@ -103,6 +103,14 @@
     this.activity.startActivity(i);
   }
 
+  // A hit-test type of 0 (HitTestResult.UNKNOWN_TYPE) marks navigation that did not come from a
+  // tapped element, such as a redirect. A missing result counts as untapped too.
+  private boolean isTappedLink(WebView view)
+  {
+    WebView.HitTestResult result = view.getHitTestResult();
+    return (result != null) && (result.getType() != 0);
+  }
+
   /**
    * Builds the share payload from a ShareInfo. The image is looked up in the loader's caches only,
    * with no download, so the bitmap may be null. A null title falls back to the page title, and an
@@ -158,54 +166,45 @@
     }
   }
 
+  // Runs the in-app action behind a requestapp URL. Failures are logged and end here, so the caller
+  // can treat the URL as handled in every case.
+  private void runSchemeAction(String url)
+  {
+    try
+    {
+      Object result = this.activity.videoHelper.parseSchemeAction(url);
+      if (result instanceof ShareInfo) {
+        ShareInfo info = (ShareInfo)result;
+        if (info.type == 1) {
+          shareArticle(info);
+        }
+      }
+      // The WebView steps back in its history after the scheme is handled. When the action fails,
+      // it stays on the page it is showing.
+      this.webView.goBack();
+    }
+    catch (Exception e)
+    {
+      LogUtil.logException("NewsDetailXmlActivity", e);
+    }
+  }
+
   @Override
   public boolean shouldOverrideUrlLoading(WebView webView, String url)
   {
     if (url != null) {
-      // Any URL containing the campaign path, including the three exact pages checked below,
-      // returns false so the WebView loads it itself.
+      // Any URL containing the campaign path returns false so the WebView loads it itself.
       if (url.indexOf("http://racing.example/cp/a201509016speed/") != -1)
       {
         return false;
       }
 
-      if (url.equals("http://racing.example/cp/a201509016speed/index.html"))
-      {
-        return false;
-      }
-
-      if (url.equals("http://racing.example/cp/a201509016speed/page1.html"))
-      {
-        return false;
-      }
-
-      if (url.equals("http://racing.example/cp/a201509016speed/page2.html"))
-      {
-        return false;
-      }
-
+      // A requestapp URL means something only to the app. It is never passed on to the routes below
+      // or loaded by the WebView, whether or not its action succeeds.
       if (this.activity.videoHelper.isRequestAppUrl(url))
       {
-        try
-        {
-          Object result = this.activity.videoHelper.parseSchemeAction(url);
-          if ((result != null) && ((result instanceof ShareInfo))) {
-            ShareInfo info = (ShareInfo)result;
-            if (info.type == 1) {
-              shareArticle(info);
-            }
-          }
-          // The WebView steps back in its history after the scheme is handled, and true is
-          // returned so the WebView does not load the scheme.
-          this.webView.goBack();
-
-          return true;
-        }
-        catch (Exception e)
-        {
-          LogUtil.logException("NewsDetailXmlActivity", e);
-        }
-
+        runSchemeAction(url);
+        return true;
       }
       else {
         // The store, video, video-page and share-to-client checks are tried in this order, and the
@@ -244,28 +243,19 @@
 
     }
 
-    // A hit-test type of 0 (HitTestResult.UNKNOWN_TYPE) marks navigation that did not come from a
-    // tapped element, such as a redirect. Those loads stay in this WebView, and newsEntry.url
-    // follows them. Tapped links open a separate web activity.
-    WebView.HitTestResult result = webView.getHitTestResult();
-    boolean handleLogic = result != null;
-    if (handleLogic)
-    {
-      handleLogic = result.getType() != 0;
-    }
-    if (handleLogic)
+    // Tapped links open a separate web activity.
+    if (isTappedLink(webView))
     {
       Intent intent = new Intent("com.tencent.qt.speedcarsns.intent.web");
       intent.putExtra("url", url);
       this.activity.startActivity(intent);
-    }
-    else {
-      if (this.activity.newsEntry != null) {
-        this.activity.newsEntry.url = url;
-      }
-
-      handleLogic = false;
-    }
-    return handleLogic;
+      return true;
+    }
+
+    // Redirects and other untapped loads stay in this WebView, and newsEntry.url follows them.
+    if (this.activity.newsEntry != null) {
+      this.activity.newsEntry.url = url;
+    }
+    return false;
   }
 }
